While payment availability is still null, the payment basket screen shows the basket. If an unavailable value then arrives, the basket the customer was using is replaced by an unavailability screen. Callers should be able to choose what the screen shows, such as a progress indicator, for as long as availability is null. Callers that do not ask for this must keep getting the basket.

`PaymentBasketScreenContent` switches directly on `paymentAvailability.value`, which is nullable. As the comment above the `when` says, a null falls through to the else branch and shows the basket. Null most likely means that the availability check has not answered yet, although that meaning is set where the state is filled. The function therefore treats "not known" the same as "available", and a caller has no way to separate the two without wrapping the whole composable.

The visible effect is a screen that can change under the customer. With a value of null the basket is drawn, and if the state then becomes `PaymentAvailability.UNAVAILABLE`, `PaymentsUnavailableComponent` takes its place. The information needed to avoid this is already in this function, so the decision belongs here. I want an optional composable slot, `availabilityPendingContent`, that is used only while the value is null. A slot suits this better than a Boolean flag, because a flag would force me to pick a loading component here, and the look of the waiting state is the caller's business.

The slot is nullable, defaults to null and comes last, after `isPreview`. Existing calls, positional or named, therefore still compile and still get the basket for null. An empty lambda as the default would be wrong, because those callers would get a blank screen. The check sits ahead of the `when` as an early return, since a plain `null ->` branch cannot also depend on whether the slot was supplied without repeating the basket call inside it. I read the state once into a local `availability`, so the null check and the `when` work on the same value. The read still happens inside this composable, so a new value still recomposes it.

Some examples show the difference. With null and no slot, both the present and the new code reach the else branch. With null and a slot that draws a spinner, the new code draws only the spinner, where today the customer gets the basket. With `UNAVAILABLE`, the null check fails and `PaymentsUnavailableComponent` is rendered whether or not a slot is passed. One edge case deserves care: if the state goes back to null during a refresh, a caller that passes the slot sees the pending content again, and anything remembered only inside the basket's composition is lost. That follows from the slot's contract, so the KDoc says that it applies whenever the value is null, not just the first time.

The file comment and the comment above the `when` both describe null as always leading to the basket, so they have to be reworded. A Compose test should pin down three things: null without the slot shows the basket, null with the slot shows only the slot, and moving from null to `UNAVAILABLE` replaces the slot with the unavailability component.

@@ -1,6 +1,7 @@
 /*
  * Decides what the payment basket screen shows from the current payment availability. Three
- * unavailable states each render their own component. Any other value, including null, renders the
+ * unavailable states each render their own component. A null value renders the caller's pending
+ * content when one is supplied. Any other value, and null without pending content, renders the
  * basket through BuildContent with the remaining states and callbacks. Callbacks handed to child
  * components are wrapped in remember keyed on the callback, so the same lambda instance is reused
  * across recompositions until the caller passes a different function. Reading the state values
@@ -23,7 +24,12 @@
 import com.norrivo.customerapp.presentation.payments.components.SmartMeterOutageComponent
 
 /**
- * Shows the basket, or an unavailability screen depending on the payment availability.
+ * Shows the basket, an unavailability screen or the caller's pending content, depending on the
+ * payment availability.
+ *
+ * @param availabilityPendingContent shown in place of the basket whenever the payment availability
+ * is null, including when it returns to null after a known value. When this is left out, a null
+ * availability shows the basket.
  */
 @Composable
 fun PaymentBasketScreenContent(
@@ -51,10 +57,20 @@
     onTopBarAction: () -> Unit,
     onLostCustomer: (Map<String, String>) -> Unit,
     isPreview: Boolean,
+    availabilityPendingContent: (@Composable () -> Unit)? = null,
 ) {
-    // A null availability falls through to the else branch, so the basket is shown instead of an
-    // unavailable screen.
-    when (paymentAvailability.value) {
+    // Read once, so the null check and the branches below work on the same value.
+    val availability = paymentAvailability.value
+
+    // The basket is held back only for callers that supply something to show in its place.
+    if (availability == null && availabilityPendingContent != null) {
+        availabilityPendingContent()
+        return
+    }
+
+    // Without pending content, a null availability falls through to the else branch, so the basket
+    // is shown instead of an unavailable screen.
+    when (availability) {
         // This branch passes no callbacks, so nothing on this screen reaches the retry or later
         // handlers.
         PaymentAvailability.UNAVAILABLE -> { PaymentsUnavailableComponent(serializationProvider, resourcesProvider) }
